Photos taken with the phone held upright can come out of the compressor lying on their side. Many cameras store the pixels as the sensor delivers them and record the rotation only in the EXIF orientation tag, which is lost when the picture is shrunk. Please make the compressed file show the picture the way up its tag asks for, mirrored variants included. The 612x816 limit should apply to the upright picture, so a tagged portrait photo gets the full portrait size. Pictures without a usable tag must come out as they do today.

The compressor decodes the source into a Bitmap, scales it and later writes JPEG from those pixels. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation tag. Nothing in the method reads that tag either, and a JPEG written from a Bitmap does not carry it. So a photo that every gallery shows upright loses the one piece of information that made it upright, and whoever opens the compressed copy sees it on its side.

There is a second, quieter effect. The sampling loop and the scale both compare stored width with MAX_WIDTH and stored height with MAX_HEIGHT. The limits describe a portrait box, 612 wide and 816 high, but a portrait photo stored sideways is measured as a landscape one. It is therefore shrunk harder than the limit on the real picture requires.

Take a 4000x3000 file tagged as needing a 90 degree turn. Today the sample reaches 4, the decode is 1000x750, the scale is 0.612 and the result is 612x459, lying on its side. With the limits swapped for this file, 2000 and then 1000 still reach 816, while 500 and 375 reach neither limit, so the sample is again 4 and the decode again 1000x750. The scale becomes 0.816, giving 816x612, and the turn makes that 612x816: upright and filling the box. A tagged 800x600 file shows the same thing without sampling: today it shrinks to 612x459, whereas it then keeps its size and comes out as 600x800.

I could copy the orientation tag into the output instead of turning the pixels. That would be cheap, but it only helps where the viewer honours the tag, and the class exists to prepare pictures for upload, where the reader is unknown. It would also leave the size problem in place. Turning the pixels makes the file right for everybody, and since the output has no tag, nothing will turn it a second time.

The order matters for memory. Turning before scaling would need a second bitmap as large as the sampled decode, so I turn last, when the bitmap is at most 816x612 and a second copy costs about 2 MB at four bytes per pixel. The price is that the limits have to be expressed in stored coordinates, which is why maxWidth and maxHeight are chosen from the orientation before the loop and used in both the loop and the scale. Swapping in only one of the two would go wrong: the loop could pick a sample that suits a different box from the one the scale aims at.

The tag has eight defined values, not only the three rotations. The other mirrored ones are rare but cheap to cover if each is seen as a rotation followed by a horizontal flip. A vertical flip is 180 degrees plus that flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So one small mapping gives the degrees, a boolean gives the mirroring, and a Matrix combines them. Bitmap.createBitmap shifts the transformed result back to the origin itself, so no translation is needed. The same degrees also answer whether the picture is stored sideways, namely when they are not a multiple of 180.

Failure handling needs care. The ExifInterface constructor can throw IOException, for instance for a file it cannot open. If that escaped, a missing file would fail with a different message than the present "not a picture: " one, and a picture that decodes perfectly well could be refused over its metadata. So an unreadable tag counts as normal orientation, and the decode remains the only judge of whether the input is a picture. An absent tag falls back to the same value, and an undefined or unknown one maps to zero degrees with no mirroring.

For all of those the limits stay 612 and 816 and turnUpright returns the very bitmap it was given, so the untagged 4000x3000 example still ends at 612x459. The worked comments beside the loop and the scale stay true only where the limits are not swapped, so the first one has to say that it means an untagged picture. The header and the class comment should mention the turn as well.

No signature changes. A fragment obtains the shared instance with getDefault(getActivity()) and that keeps working as it is. What it can notice is the shape of the result: tagged sideways photos come back as portrait files, and with more pixels than before, so somewhat larger ones are likely. That is what is being asked for, but any code that assumes a landscape result would still have to be checked.

Tests need a device or an emulator, because Bitmap and ExifInterface are platform code. I would use a small picture with four differently coloured corners, saved once per orientation value, and check where each colour lands. Beyond that, the 4000x3000 case should give 612x816 with the 90 degree tag and 612x459 without any, a half turn should keep 612x459, and a missing file should still fail with the "not a picture: " message. Formats other than JPEG that carry their own rotation, such as HEIF, deserve a check on a recent platform version, in case the decoder already applies it.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picture in two stages, a power-of-two subsampled decode and then an exact scale, and
- * writes it as JPEG into an images folder in the cache directory under the input's file name. One
+ * Shrinks a picture in two stages, a power-of-two subsampled decode and then an exact scale, turns
+ * it upright as its EXIF orientation tag asks, and writes it as JPEG into an images folder in the
+ * cache directory under the input's file name. One
  * shared instance holds the application context; the work runs only when the returned Observable
  * is subscribed, on whatever scheduler the caller picks.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +21,8 @@
 import rx.Observable;
 
 /**
- * Shrinks a picture before upload: at most 612x816 pixels, JPEG at quality 80, written to the
- * app's cache folder under the original file name.
+ * Shrinks a picture before upload: turned upright, at most 612x816 pixels, JPEG at quality 80,
+ * written to the app's cache folder under the original file name.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 612;
@@ -55,25 +58,72 @@
         });
     }
 
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no failure; the decode decides whether the file is a picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = degreesFor(orientation);
+        // Each mirrored orientation is its rotation followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private File compressToFile(File file) throws IOException {
+        int orientation = readOrientation(file);
+        // The limits are meant for the upright picture, so they swap for one stored on its side.
+        boolean sideways = degreesFor(orientation) % 180 != 0;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // The sample doubles while halving once more would still reach a limit, e.g. 4000x3000:
+        // The sample doubles while halving once more would still reach a limit, e.g. 4000x3000 untagged:
         // 2000>=612 gives 2, 1000>=612 gives 4, then 500 and 375 stop it, so the decode is
         // 1000x750.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) sample *= 2;
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) sample *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) throw new IOException("not a picture: " + file);
         // Continuing the example, scale is min(1, 0.612, 1.088) = 0.612, giving 612x459; a picture
         // already inside both limits keeps its size.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Turned last, when the bitmap is smallest; the JPEG written below carries no tag of its own.
+        bitmap = turnUpright(bitmap, orientation);
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         // The output takes the input's name whatever its extension, so a later picture with the
